When WeChat grants authorization but our own login request then fails, or the server answers with a state the app does not handle, the user is stuck. The WeChat callback screen stays open, nothing on it explains what happened, and the only trace of a failed request is a log line. Please let the user know that login did not go through and let them choose between trying the same login again and closing the screen. Successful logins, the phone binding path and the existing toasts should keep working as they do now.

After a granted authorization the activity serializes `paramMap` and posts it to `AppUrl.wxLogin`, with an anonymous `HttpUtils.HttpCallBack` waiting for the answer. The activity closes only from inside that callback, once the next screen has been started. That works while the server answers with a state the switch knows. Two outcomes have no such ending: the `default` branch of the switch is a bare `break`, and `onError` does nothing but pass the exception message to `Logcat.e`. In both cases the activity remains in front with no explanation and no next step.

Two inputs show it. If the request dies with an exception whose message is "timeout", the present `onError` logs "timeout" and returns, and the user sees nothing. If the server answers with a return state of "500", which I take as an example of a state without its own case, the switch reaches `default`, breaks, and again nothing happens. With the new lines the first input still logs "timeout" and then opens a prompt saying that login failed and asking whether to retry; the second opens the same prompt directly.

The smallest alternative is to copy what the cancel and denial paths do, a toast followed by `finish()`. I don't want that here. The user has already approved the login in WeChat, and a dropped connection is the sort of failure a second attempt often cures. Closing at once would make them go through the whole authorization again. Retrying automatically is no better, since it hides the failure and needs a limit and a delay that nothing in this code suggests. A question with two answers leaves the decision with the person waiting.

Calling `onResp` again from the prompt would be a short way to retry, but it would run everything that comes before the request a second time, while only the request needs repeating. So I keep the serialized JSON in a local `body` and give it, together with the callback itself, to a private `showLoginRetryDialog`. Its retry button posts the same body to the same address with the same callback. A second failure therefore lands in the same place and asks again, and a success on the second attempt goes through the ordinary handling without any duplicated code.

There is a limit to what a retry can do. An authorization code is normally good for one exchange, so if the server already used it before failing, sending it again probably yields another unhandled state. I accept this, because the user then gets the prompt again and can close the screen. I also considered separate treatment for `default`, but the code has no way of telling a passing server fault from a final refusal, so one prompt for both is the honest choice.

The request can outlive the screen. If the user leaves while it is running, or the activity is recreated, showing a dialog on the old instance would throw. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I make the dialog non-cancelable so that it can't be dismissed back into the silent screen this is meant to remove; the negative button finishes the activity. A dialog also has to be opened on the main thread. `HttpUtils` probably delivers its callbacks there, but that still has to be checked, because until now `onError` only logged.

The existing tests drive `onResp` with an `ERR_OK` response carrying a code, and with other error codes and no code. Both entry points keep their signature, and the first request carries the same JSON, address and tag as before. Three comments need attention: the header summary, the remark that the activity is finished only after the next screen has started, and the one saying that other states leave it open.

New tests should pin down that a failed request and an unknown state each open the prompt and leave the activity unfinished, that retry sends an identical body exactly once per press, that the cancel button finishes the activity, and that a failure arriving after the activity has finished opens nothing.

@@ -4,10 +4,13 @@
  * SDK to call back into onResp. On success the code is posted with device details to
  * AppUrl.wxLogin, and the server's return state decides between filling AppSession and opening
  * MainPageActivity, or opening BoundPhoneActivity with the same code. Cancel, denial and other
- * error codes show a toast and close the activity.
+ * error codes show a toast and close the activity. A failed login request or an unhandled return
+ * state asks the user whether to send the request again or close the activity.
  */
 package com.privenix.hydra.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -77,6 +80,32 @@
     public void onReq(BaseReq baseReq){
     }
 
+    /**
+     * Asks whether to send the same login request again or to close this activity. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void showLoginRetryDialog(String body, HttpUtils.HttpCallBack callBack) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtils.postString(AppUrl.wxLogin, body, WXEntryActivity.this, callBack);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
@@ -94,9 +123,10 @@
                 paramMap.put("systemType","1");
                 paramMap.put("deviceType","1");
                 paramMap.put("identifying",AppSession.getDeviceId());//唯一标识
-                // The activity stays open while this request runs and is finished only from the
-                // callback, after it has started the next screen.
-                HttpUtils.postString(AppUrl.wxLogin, new Gson().toJson(paramMap), this, new HttpUtils.HttpCallBack() {
+                // The activity stays open while this request runs. It is finished from the callback,
+                // after it has started the next screen, or when the user declines a retry.
+                String body = new Gson().toJson(paramMap);
+                HttpUtils.postString(AppUrl.wxLogin, body, this, new HttpUtils.HttpCallBack() {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         switch (response.getReturnState()){
@@ -126,9 +156,10 @@
                                 startActivity(intent);//跳转到绑定手机号页面
                                 finish();
                                 break;
-                            // Any other return state, like a failed request in onError, leaves
-                            // this activity open; a failure is only logged through Logcat.
+                            // Any other return state, like a failed request in onError, lets the
+                            // user send the same request again or close this activity.
                             default:
+                                showLoginRetryDialog(body, this);
                                 break;
                         }
                     }
@@ -136,6 +167,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Logcat.e(e.getMessage());
+                        showLoginRetryDialog(body, this);
                     }
                 });
 
